The stress alarm switch can disagree with the stored alarm. When a time, day, interval or threshold is chosen while the alarm is off, the alarm is saved as on and the rows redraw, but the switch stays off, so the next tap turns on something that is already on. The reverse also goes wrong: when the screen sets the switch from stored data, that counts as a user toggle and saves the alarm again. The switch should always show the saved state, and only a user's action should cause a save. Unsupported watches should keep doing nothing.

The stress alarm is saved from four places: the switch listener, requestTime, requestDaily and requestPicker. Each one checks the watch type, reads the alarm with getStress, changes something, writes it back with setStress and calls setTextValue. These are four copies of one sequence, and none of them touches the switch. The only code that sets the switch is updateSwitch, which reads the stored alarm and assigns isChecked from it.

That leaves a gap in the three request methods. They all force isAlarm to "Y" before saving, so each of them can turn an alarm on that was off. The rows are then redrawn from the new object, but the switch keeps whatever position it had. Stored state and rows say on, while the control that is supposed to represent that state may say off.

Take a stored alarm with isAlarm "N" and alarmInterval "-1", with the switch off, and call requestPicker with StressType.INTERVAL and 30. Today the object is saved with isAlarm "Y" and alarmInterval "30", setTextValue redraws, and the switch is still off. If the user now taps the switch to turn the alarm off, isChecked arrives as true and "Y" is saved a second time. It takes another tap to get "N". With the new code the same call saves the same two values and also moves the switch on, so the first tap delivers false and saves "N".

In everyday use this mismatch is probably uncommon, because a user mostly reaches the rows while the alarm is on. Still, the request methods are written to turn the alarm on whatever it was before, and the bottom sheets call them from outside the activity. The picker sheet calls requestPicker with the number the user selected, for instance. I would rather have the screen hold together for every state those methods accept than depend on how the user got there.

The second problem is the opposite direction. The listener on swStressTitle cannot tell a finger from an assignment: any change of isChecked runs it, and for a supported watch it always ends in setStress. When updateSwitch runs, the listener is probably already attached, since wiring the clicks belongs to the first setup of the views. In that case, merely showing an alarm that is on writes it back.

With a stored isAlarm of "Y" and a switch that starts off, the present assignment of true in updateSwitch triggers the listener. It reads the alarm again, sets "Y" over "Y" and calls setStress once, although nobody asked for anything. Under the new code the same assignment happens while a flag is raised, the listener returns at once, and setStress is not called. A stored "N" with the switch already off causes no notification in either version.

These two belong together, because the obvious cure for the first makes the second worse. If I only added an isChecked assignment after each save, a request that turns the alarm on would trigger the listener, which would read and save the alarm again from inside the redraw. It would settle, since the second pass sees the same value, but every such pick would cost two saves. So the screen needs a way to move the switch silently before it can move it more often.

For that I use a small private boolean, isSyncingSwitch, set around the single assignment in showAlarm and checked first in the listener. The alternative is to detach the listener, assign, and attach it again. That would mean holding the listener in a property and relying on the exact listener type of the switch view, for no gain. The change callback runs inside the assignment on the main thread, so the flag is up exactly while it matters. Nothing between raising and lowering it should throw, because the listener returns immediately, so I see no need for a try block there.

The four copies of the save sequence become one function, changeAlarm, which takes the modification as a lambda. It keeps the watch check, the fresh read, the setStress call with the whole object and the redraw. Adding the switch update to each copy separately would also work, but that is how the gap arose: four places each have to remember every step. With one path, a future field cannot be saved without the switch and the rows following. updateSwitch shares the redraw half through showAlarm, but it must not go through changeAlarm, because opening the screen is not a change.

The forced "Y" stays in the three request methods instead of moving into changeAlarm. The switch listener uses the same function and has to be able to save "N", so a shared force would break turning the alarm off. Leaving it with the callers also makes it clear which actions enable the alarm and which one merely toggles it.

A genuine toggle now goes through showAlarm as well, from inside the switch's own callback. At that moment the switch already holds the new value and the alarm was just given the matching letter, so the assignment repeats the current value and nothing fires again. Only the exact string "Y" counts as on, the same comparison updateSwitch makes today, so an unexpected stored value shows as off. After recreation the system may restore the switch position on its own; since the switch now matches what was saved, that restored position should agree with the stored one and cause no save.

Unsupported watches keep their behaviour. changeAlarm has the same three types and an empty else branch, so the request methods and the listener still save nothing for the others. updateSwitch still puts the switch off for them and leaves the rows alone. requestTime logs before the check as it does now, while requestDaily and requestPicker log only for supported watches; I keep those messages inside the lambda so that remains true, though they now come just after the read instead of just before it.

Nothing outside should need to move. The signatures of requestTime, requestDaily and requestPicker are unchanged, and what they write is the same object with the same strings: a picked number is still stored through toString and the day list is stored as given. Callers see one difference, which is that the switch follows. I do want to check whether anything relies on the incidental save when the screen opens, for example to push the alarm to the watch again; if so, that deserves its own explicit call instead of a side effect of drawing a switch.

Tests should pin down both directions. With "N" stored, each of the three request methods should leave the switch on, the stored isAlarm at "Y" and exactly one save made, and a following toggle should store "N". With "Y" stored, opening the screen should show the switch on and make no save at all. A real toggle should still save once in each direction with the times, days, interval and threshold untouched. An unsupported watch should show the switch off and save nothing whichever method is called.

@@ -42,6 +42,11 @@
     }
 
     /**
+     * True only while showAlarm moves the switch, so the listener can tell that from a user toggle.
+     */
+    private var isSyncingSwitch = false
+
+    /**
      * The AppBarLayout helpers used in initAppBarLayout work on this included app bar view.
      */
     override val appBarBinding: LayoutCommonSeoulhealthAppbarBinding
@@ -113,15 +118,8 @@
         // Toggling changes only isAlarm. Times, days, interval and threshold are saved unchanged
         // along with it.
         binding.swStressTitle.setOnCheckedChangeListener { _, isChecked ->
-            when (currentWatch) {
-                WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
-                    val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
-                    item.isAlarm = if (isChecked) "Y" else "N"
-                    bluetoothDeviceManager.setStress(item, currentWatch.deviceName)
-                    setTextValue(item)
-                }
-                else -> {}
-            }
+            if (isSyncingSwitch) return@setOnCheckedChangeListener
+            changeAlarm { item -> item.isAlarm = if (isChecked) "Y" else "N" }
         }
         binding.llStart.setOnClickListener {
             // If a sheet with this tag is already attached, the tap is ignored, so quick repeated
@@ -200,40 +198,57 @@
     private fun updateSwitch() {
         // For unsupported watches the switch is set off and setTextValue is never called, so the
         // rows keep their layout defaults.
-        binding.swStressTitle.isChecked = when (currentWatch) {
-            WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
-                val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
-                val isAlarm = item.isAlarm == "Y"
-                setTextValue(item)
-                isAlarm
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Any time edit also sets isAlarm to "Y", so choosing a time turns the alarm on and shows the
-     * configuration block even if it was off.
-     */
-    fun requestTime(type: StartEnd, time: ManualHealthTrace.Time) {
-        Timber.v(" • requestTime : $type, $time")
         when (currentWatch) {
             WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
                 val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
-                item.isAlarm = "Y"
-                when (type) {
-                    StartEnd.START -> {
-                        item.startTime = time
-                    }
-                    StartEnd.END -> {
-                        item.endTime = time
-                    }
-                }
-                // The whole alarm object is written back, not just the changed time.
+                showAlarm(item)
+            }
+            else -> { binding.swStressTitle.isChecked = false }
+        }
+    }
+
+    /**
+     * Shows one alarm object on the switch and in the rows. Moving the switch here saves nothing.
+     */
+    private fun showAlarm(alarm: ManualHealthTrace.StressWarningAlarm) {
+        isSyncingSwitch = true
+        binding.swStressTitle.isChecked = alarm.isAlarm == "Y"
+        isSyncingSwitch = false
+        setTextValue(alarm)
+    }
+
+    /**
+     * The only path that saves. It re-reads the alarm, applies the change, writes the whole object
+     * back and shows it. Unsupported watches are left alone.
+     */
+    private fun changeAlarm(change: (ManualHealthTrace.StressWarningAlarm) -> Unit) {
+        when (currentWatch) {
+            WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
+                val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
+                change(item)
                 bluetoothDeviceManager.setStress(item, currentWatch.deviceName)
-                setTextValue(item)
+                showAlarm(item)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Any time edit also sets isAlarm to "Y", so choosing a time turns the alarm on and shows the
+     * configuration block even if it was off.
+     */
+    fun requestTime(type: StartEnd, time: ManualHealthTrace.Time) {
+        Timber.v(" • requestTime : $type, $time")
+        changeAlarm { item ->
+            item.isAlarm = "Y"
+            when (type) {
+                StartEnd.START -> {
+                    item.startTime = time
+                }
+                StartEnd.END -> {
+                    item.endTime = time
+                }
+            }
         }
     }
 
@@ -242,16 +257,10 @@
      * by setTextValue.
      */
     fun requestDaily(days: List<Boolean>) {
-        when (currentWatch) {
-            WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
-                Timber.v(" • requestDaily : $days")
-                val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
-                item.isAlarm = "Y"
-                item.days = days
-                bluetoothDeviceManager.setStress(item, currentWatch.deviceName)
-                setTextValue(item)
-            }
-            else -> {}
+        changeAlarm { item ->
+            Timber.v(" • requestDaily : $days")
+            item.isAlarm = "Y"
+            item.days = days
         }
     }
 
@@ -260,23 +269,17 @@
      * setTextValue shows with the every_minute suffix.
      */
     fun requestPicker(type: StressType, value: Int) {
-        when (currentWatch) {
-            WatchType.JOIN_FIT, WatchType.P_WATCH, WatchType.SE_HL7 -> {
-                Timber.v(" • requestPicker : $type, $value")
-                val item = bluetoothDeviceManager.getStress(currentWatch.deviceName)
-                item.isAlarm = "Y"
-                when (type) {
-                    StressType.INTERVAL -> {
-                        item.alarmInterval = value.toString()
-                    }
-                    StressType.THRESHOLD -> {
-                        item.stressThresholdValue = value.toString()
-                    }
-                }
-                bluetoothDeviceManager.setStress(item, currentWatch.deviceName)
-                setTextValue(item)
-            }
-            else -> {}
+        changeAlarm { item ->
+            Timber.v(" • requestPicker : $type, $value")
+            item.isAlarm = "Y"
+            when (type) {
+                StressType.INTERVAL -> {
+                    item.alarmInterval = value.toString()
+                }
+                StressType.THRESHOLD -> {
+                    item.stressThresholdValue = value.toString()
+                }
+            }
         }
     }
 
